Elements from a DOM built without namespace awareness are only half supported. The code already falls back to the tag name when such an element has no local name, but it keeps any prefix in that name and always reports no namespace. As a result, `w:row` reads as "w:row" in no namespace, and an element under a default `xmlns` declaration can never be selected by its namespace. Attributes with a prefix cannot be read by namespace either. Such elements and attributes should report their real local name and namespace, following the `xmlns` declarations in scope. Namespace-aware documents must behave exactly as they do today.

The element wrapper already admits that it may wrap nodes that were not built namespace aware. Both `getLocalName` and `matches` check `getLocalName()` for null and fall back to `getTagName()` when it is. The fallback stops there, though. In a DOM parsed without namespace awareness the tag name is the qualified name as written, so a prefixed element gives "x:row" instead of "row". `getNamespaceURI()` returns null for every such element, whatever `xmlns` declarations surround it. In `matches` that null only qualifies when the caller asks for no namespace. Any request with a real namespace URI fails through `Objects.equals(ns, namespaceURI)`.

The practical effect shows up in lookups like `selectSingleElementByName("patternFill", excelURI)`, which the spreadsheet reader relies on. Suppose the styles part is parsed without namespace awareness and the `styleSheet` root carries a default `xmlns` declaring that URI. Today the `patternFill` child has local name "patternFill" and namespace null. The check compares null with a non-empty URI, so the lookup returns null and the fill is silently treated as absent. Under the new rule the namespace of that element comes from the `xmlns` attribute on its ancestor. The comparison succeeds and a new wrapper over the element is returned, just as for a namespace-aware parse.

A second example is `<x:row xmlns:x="U"/>` in an unaware DOM. Today `getLocalName()` returns "x:row" and `getNamespaceURI()` returns null. After the change they return "row" and "U". `matches(e, "row", "U")` then becomes true, where today it is false. Callers of these two getters will see the difference, but only for elements whose own `getLocalName()` is null.

Attributes share the problem. `getAttribute(localName, namespaceURI)` hands the request straight to `getAttributeNS`. For attributes created without namespace awareness the DOM has no namespace to compare against. A prefixed attribute such as "r:id" is therefore never found by ("id", someURI). A request with an empty namespace string can also miss an unprefixed attribute, which contradicts the "null or empty means no namespace" rule that `matches` states.

I want one way of reading a name, and `matches`, the two getters and the attribute lookup should all use it. `matches` becomes a thin combination of a local-name helper and a namespace helper. The existing null-or-empty comparison moves into its own `sameNamespace` method so the attribute path can apply the same rule. `XmlDocument` calls `matches` for its root check, so that selection path picks up the fix without any change there.

The namespace helper keeps `getNamespaceURI()` as it is whenever the element has a local name. That means every namespace-aware element gets exactly what it gets today. Only for elements with a null local name does it split the tag name at the first colon and resolve the prefix. With no colon it resolves the default declaration.

Resolution walks from the element up through its parent elements. For each one it asks `hasAttribute` for "xmlns:" plus the prefix, or for plain "xmlns", and the first element that carries the declaration decides. `hasAttribute` and `getAttribute` by plain name are already what the file uses, and they work on unaware nodes. An empty value counts as no namespace. That covers `xmlns=""`, which undeclares the default namespace for a subtree.

I considered leaning on `Node.lookupNamespaceURI` instead of walking myself. Whether it honours declarations held as plain attributes on unaware nodes depends on the DOM implementation, and I do not want the result to depend on the parser in use. The explicit walk over `xmlns` attributes is short and predictable, and it needs nothing beyond the DOM calls the file already makes. I also do not want to reparse the document namespace aware. That belongs to whoever builds the `XmlDocument`, not to the wrapper.

Prefixes with no declaration in scope need a decision. I keep the present behaviour for them: the prefix is not cut off, the whole tag name remains the local name, and the namespace stays null. An undeclared prefix would be a namespace error anyway. Leaving such names whole means nothing that matches today stops matching. Unaware elements without a prefix and without any default declaration also keep giving the tag name and null, exactly as now.

For attributes I only add a fallback. `getAttributeNS` still runs first. The fallback applies only when the element itself has a null local name and the DOM returned null or "". It then scans the element's attributes. It skips `xmlns` and `xmlns:*`, because declarations are not attributes in the namespace sense. It treats unprefixed attributes as being in no namespace even under a default declaration, since that is the XML namespaces rule for attributes. Prefixed ones are resolved the same way as element prefixes, with the same rule that an undeclared prefix stays part of the name. The result still passes through the existing null-to-"" conversion, so a missing attribute reads as the empty string as documented.

A few edge cases are worth spelling out. An attribute that really holds "" on an unaware element triggers the fallback, which finds the same attribute again and returns "", so nothing changes. A request for ("id", null) on an unaware element that only has "p:id" with `p` declared does not match, because the resolved namespace is not empty. This is right, since that attribute is in p's namespace. With `p` undeclared the local part stays "p:id" and does not equal "id", as today. The single-argument `getAttribute` and `hasAttribute` take plain names and are left alone.

The XPath route through `XmlDocument.select` is a separate mechanism. Whether it copes with unaware DOMs depends on the XPath engine and probably needs its own look. This change is limited to the name-based selection and the accessors in this class. The class documentation gains a paragraph describing the rule, and the comment in `getLocalName` that says the tag name is used as is no longer holds, so it is rewritten.

Tests should parse the same small snippets once with and once without namespace awareness and compare the outcomes. One snippet should use a default `xmlns` on the root and a selection by that URI several levels down. Another should use a prefixed element, checking `getLocalName` and `getNamespaceURI`, and another a prefixed attribute read through the two-argument `getAttribute`. Further cases should cover a nested `xmlns=""` that puts a child back into no namespace, and a prefix declared on an ancestor but rebound on a closer element, where the closer declaration must win. One case should use an undeclared prefix, which must keep the full tag name and a null namespace. Finally, `selectElementsBySimplePath` on an unaware document should return the same elements in the same order as on an aware one.

@@ -10,11 +10,19 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * An element of an {@link XmlDocument}. Missing attributes read as the empty string.
+ * <p>
+ * Elements and attributes from a DOM built without namespace awareness carry their prefix in their
+ * name and no namespace. For them a declared prefix is cut from the local name and the namespace is
+ * taken from the xmlns declarations on the element and its ancestors, so selection by local name
+ * and namespace works the same on both kinds of DOM. A prefix without a declaration stays part of
+ * the name.
  */
 public class XmlElement
 {
@@ -40,11 +48,41 @@
 	public String getAttribute(String localName, String namespaceURI)
 	{
 		String value = element.getAttributeNS(namespaceURI, localName);
+		if ((value == null || value.isEmpty()) && element.getLocalName() == null)
+		{
+			// Attributes built without namespace awareness have no namespace of their own, so they
+			// are looked for by their prefix and the declaration in scope.
+			value = findUnawareAttribute(localName, namespaceURI);
+		}
 		// Turns a null from the DOM into "" so both overloads report a missing attribute the same
 		// way.
 		return value == null ? "" : value;
 	}
 
+	private String findUnawareAttribute(String localName, String namespaceURI)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attr = (Attr) attributes.item(i);
+			String name = attr.getName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+			{
+				continue;
+			}
+			// Unprefixed attributes are in no namespace, whatever default namespace is in scope. A
+			// prefix without a declaration stays part of the name, as it does for elements.
+			int colon = name.indexOf(':');
+			String ns = colon > 0 ? resolvePrefix(element, name.substring(0, colon)) : null;
+			String local = ns != null ? name.substring(colon + 1) : name;
+			if (local.equals(localName) && sameNamespace(ns, namespaceURI))
+			{
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
 	public boolean hasAttribute(String name)
 	{
 		return element.hasAttribute(name);
@@ -52,14 +90,14 @@
 
 	public String getLocalName()
 	{
-		// The local name is null for elements that were not built namespace aware; the tag name is
-		// used then.
-		return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+		// The local name is null for elements that were not built namespace aware; the tag name
+		// without a declared prefix is used then.
+		return localNameOf(element);
 	}
 
 	public String getNamespaceURI()
 	{
-		return element.getNamespaceURI();
+		return namespaceOf(element);
 	}
 
 	/**
@@ -149,11 +187,62 @@
 	 */
 	static boolean matches(Element e, String localName, String namespaceURI)
 	{
-		String name = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
-		String ns = e.getNamespaceURI();
-		// A null or empty namespace asks for elements in no namespace, and elements whose
-		// namespace is null or empty both qualify.
+		return localNameOf(e).equals(localName) && sameNamespace(namespaceOf(e), namespaceURI);
+	}
+
+	private static boolean sameNamespace(String ns, String namespaceURI)
+	{
+		// A null or empty namespace asks for nodes in no namespace, and nodes whose namespace is
+		// null or empty both qualify.
 		boolean noNamespace = namespaceURI == null || namespaceURI.isEmpty();
-		return name.equals(localName) && (noNamespace ? (ns == null || ns.isEmpty()) : Objects.equals(ns, namespaceURI));
+		return noNamespace ? (ns == null || ns.isEmpty()) : Objects.equals(ns, namespaceURI);
+	}
+
+	private static String localNameOf(Element e)
+	{
+		if (e.getLocalName() != null)
+		{
+			return e.getLocalName();
+		}
+		String tag = e.getTagName();
+		int colon = tag.indexOf(':');
+		// The prefix is cut off only when a declaration for it is in scope; otherwise the tag name
+		// stays whole.
+		if (colon > 0 && resolvePrefix(e, tag.substring(0, colon)) != null)
+		{
+			return tag.substring(colon + 1);
+		}
+		return tag;
+	}
+
+	private static String namespaceOf(Element e)
+	{
+		if (e.getLocalName() != null)
+		{
+			return e.getNamespaceURI();
+		}
+		String tag = e.getTagName();
+		int colon = tag.indexOf(':');
+		return resolvePrefix(e, colon > 0 ? tag.substring(0, colon) : null);
+	}
+
+	/**
+	 * @return the namespace declared for the prefix, or for the default namespace when the prefix
+	 *         is null, on the element or its nearest ancestor; null when none is declared
+	 */
+	private static String resolvePrefix(Element e, String prefix)
+	{
+		String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
+		for (Node n = e; n instanceof Element; n = n.getParentNode())
+		{
+			Element scope = (Element) n;
+			if (scope.hasAttribute(declaration))
+			{
+				String uri = scope.getAttribute(declaration);
+				// xmlns="" takes the default namespace back off, which leaves no namespace.
+				return uri.isEmpty() ? null : uri;
+			}
+		}
+		return null;
 	}
 }
